After SAP jobs are read, a job can be left waiting on a predecessor that was never extracted. Nothing adds the condition it waits for, so the converted job would never start, and today this can't be told apart from a healthy dependency. The definitions should be able to list such waiting conditions per job. The conditions already produced must stay as they are.

createConditionsMap fills inConds and outConds, and the out-conditions are keyed by predecessor name. That name probably comes from the job's own EVENTPARM, not from the list of jobs that were read. An entry in outConds therefore doesn't prove that the predecessor is part of the conversion. If it isn't, no job ever asks for that out-condition, yet the successor keeps its in-condition. getInConds and getOutConds return the two maps as they stand, so a caller sees a tidy pair in either case.

The missing piece of knowledge is which jobs were really scanned. I record the name of every job in the loop, before the EVENTID check. The position matters: a predecessor often has no end-of-job event of its own, and recording only jobs that pass that check would make it look absent. The set is created anew next to the two maps, so running the scan again doesn't carry old names over. Like the maps, it stays null until then, so the new query also needs the scan to have run.

The query, getUnmatchedInConds, first collects the NAME of every out-condition held by a scanned job. It then keeps the in-conditions whose NAME isn't among them, keyed by the waiting job as getInConds is. I compare condition names because that name is what links the two sides. If two conditions end up with the same name and an extracted job adds one of them, the other is satisfied too and shouldn't be listed. Dropping the dangling in-conditions during the scan would be the other route, but it would let a job start without its predecessor, and that decision belongs to whoever reads the result. A warning through the reporter would need a message of its own, so I leave that to the caller.

Take B#00000002 waiting on A#00000001, with only B read. At present getInConds gives B's condition and getOutConds gives one under A#00000001, exactly as when both jobs are read. With the new query, the recorded names hold only B#00000002, no out-condition is found for it, and the result maps B#00000002 to its one in-condition. When A is read as well, its out-condition name is collected and the result is empty. A job with one present and one absent predecessor is listed with the absent one only.

A test should pin those three cases, plus a predecessor that has no event of its own and one that appears later in the tree than its successor. The last works because matching happens only when the query is called, after all names are known. It should also check that both existing maps are unchanged by the call: the result is a new map with new sets, though the Properties inside are the stored ones. Callers that simply construct SAPDefs need no change.

@@ -44,6 +44,11 @@
 	 * runs.
 	 */
 	protected HashMap<String, LinkedHashSet<Properties>> outConds;
+	/**
+	 * Names (JOBNAME#JOBCOUNT) of all scanned jobs, with or without an event of their own. Null
+	 * until createConditionsMap runs, like the maps.
+	 */
+	protected LinkedHashSet<String> extractedJobNames;
 
 	public SAPDefs() {
 		super();
@@ -97,6 +102,7 @@
 	private void createConditionsMap() {
 		inConds = new HashMap<String, LinkedHashSet<Properties>>();
 		outConds = new HashMap<String, LinkedHashSet<Properties>>();
+		extractedJobNames = new LinkedHashSet<String>();
 		ApplicationsEntitiy SAPJobs = (ApplicationsEntitiy) ApplicationsHierarchyTree.instance().getHierarchyTree().getFirstChild();
 		for (int i = 0; i < SAPJobs.getChildCount(); i++) {
 			ApplicationsEntitiy hierarchyTree = (ApplicationsEntitiy) SAPJobs.getChildAt(i);
@@ -124,6 +130,9 @@
 					EVENTPARM = value;
 				}
 			}
+
+			// Recorded for every job, since a predecessor may have no event itself.
+			extractedJobNames.add(String.format(SAPGlobals.SAP_CONDITION_JOB_NAME_FORMAT, JOBNAME, JOBCOUNT));
 
 			// handle EVENTID ( on condition)
 			if (EVENTID.equals(SAPGlobals.SAP_EVENT_ID_END_OF_JOB)) {
@@ -219,6 +228,32 @@
 		return new HashMap<String, LinkedHashSet<Properties>>(inConds);
 	}
 
+	/**
+	 * In-conditions that no extracted job adds, keyed by the waiting job. Such a job depends on a
+	 * predecessor that is not part of the conversion. The map is empty when every one is matched.
+	 */
+	public Map<String, LinkedHashSet<Properties>> getUnmatchedInConds() {
+		LinkedHashSet<String> addedNames = new LinkedHashSet<String>();
+		for (String jobName : extractedJobNames) {
+			LinkedHashSet<Properties> outCondsForJob = outConds.get(jobName);
+			if (outCondsForJob != null) {
+				for (Properties outCond : outCondsForJob) {
+					addedNames.add(outCond.getProperty("NAME"));
+				}
+			}
+		}
+
+		HashMap<String, LinkedHashSet<Properties>> unmatched = new HashMap<String, LinkedHashSet<Properties>>();
+		for (Map.Entry<String, LinkedHashSet<Properties>> entry : inConds.entrySet()) {
+			for (Properties inCond : entry.getValue()) {
+				if (!addedNames.contains(inCond.getProperty("NAME"))) {
+					addConditionToHash(unmatched, inCond, entry.getKey());
+				}
+			}
+		}
+		return unmatched;
+	}
+
 	public Map<String, LinkedHashSet<Properties>> getOutConds() {
 		return new HashMap<String, LinkedHashSet<Properties>>(outConds);
 	}
